The path lookup code reads a single string from a content provider in two places, and each has its own copy of the cursor handling: projection, first-row check, column lookup and close. Any fix to one copy has to be repeated in the other. getFilePath also carries mutable selection variables that only the media branch ever sets, which makes the plain content branch look as if it filters its query. Please remove the duplication and the needless mutable state. Every Uri must still give the same path, the same null or the same kind of failure as it does today.

The downloads branch of getFilePath and the body of queryDataColumn do the same job. Each declares a nullable cursor, builds a one-element projection, runs a query, moves to the first row, resolves the column with getColumnIndexOrThrow, reads a string and closes the cursor in a finally block. The real differences are the column name, which is DISPLAY_NAME in one and "_data" in the other, and the selection, which the downloads query always passes as null.

That makes the duplication purely mechanical, and it sits in code where small mistakes matter. If someone changes how an empty result or a missing column is treated, they have to notice that a second copy exists further down. The branch itself is also hard to read, because the one interesting decision, gluing the display name onto the public Downloads directory, is buried three levels deep inside the cursor handling.

The second awkward spot is the pair of variables selection and selectionArgs at the top of getFilePath. Both start as null and only the media branch assigns them. The content scheme branch then passes them to queryDataColumn, so a reader has to trace the whole function to learn that they are always null there. The two branches are alternatives of the same if chain, so an assignment in one can never reach the other.

The media branch has a milder form of the same problem. It declares contentUri as a nullable var and then assigns it in four separate when arms, each wrapped in its own braces. The mapping from type to collection is really one expression, and an unrecognised type silently keeps the initial null. I would rather have that null written down as an explicit else arm, since it decides what happens next.

The core of the solution is one private function, queryStringColumn, that takes the column name as a parameter and returns the first row's value or null. The downloads branch calls it with DISPLAY_NAME, and queryDataColumn becomes a thin call to it with "_data". I keep queryDataColumn with its present signature, because it is public and other code may well call it directly, including with a null selection.

The other obvious route is to add a column parameter to queryDataColumn itself. I decide against it because its name promises the "_data" column, and a call that asks it for a display name would be misleading. A default parameter would keep Kotlin source compatible but would still alter the compiled signature of a public function. A separate private helper avoids both issues and keeps the wider parameter list out of the public surface.

Inside the helper I use the standard library's use on the cursor in place of the nullable var and the finally block. Cursor is Closeable, so this closes it after a normal read, after an empty result and when getColumnIndexOrThrow throws. The safe call covers a null cursor by giving null, which matches the present check for cursor != null. Once both copies are gone nothing in these functions names the Cursor type, so its import goes as well.

There is one theoretical difference in failure handling. With a finally block, an exception from close replaces an exception already thrown while reading. With use, the reading exception is the one that propagates and the close exception is attached to it as suppressed. That needs two failures on the same cursor, and the surviving exception is the more useful one, so I accept it.

Take a downloads document whose provider reports the display name "report.pdf", on a device where the external storage directory is /storage/emulated/0. Today the nested block reads the name and sets filePath to /storage/emulated/0/Download/report.pdf. With the helper, fileName is "report.pdf" and the same concatenation gives the same string. If the provider returns no cursor, no row or a null name, filePath stays null in both versions, and the following filePath == null check runs as before.

For a media document, suppose split holds "video" and "42". At present contentUri becomes the external Video collection, and the query runs with the selection "_id=?" and the single argument "42". With the when expression the type gives the same collection, and the same selection and argument go straight into the call. With "image", "audio" and "document" the mapping is likewise the same, with "document" still using MediaStore.Files.getContentUri("external").

The failing media inputs need care, since a refactor should not quietly turn them into something else. With split holding "contacts" and "7", contentUri is null today and uri!! throws a NullPointerException. I keep the uri!! in queryDataColumn, so the explicit else arm leads to the same exception before any query is made. Turning that into a null result might be friendlier, but it is a behaviour change and belongs in a separate decision.

A media document id with no second part is the other failing case. If split holds only "image", reading split[1] throws an index exception today, before queryDataColumn is entered. In the new call, arrayOf(split[1]) is evaluated as an argument, so the exception still comes first. Even for an unrecognised type with no second part, the index exception continues to win over the null check, because arguments are evaluated before the callee's body runs.

The content branch becomes a braced if and else. One particular authority keeps returning uri.lastPathSegment without a query, and every other content Uri goes to queryDataColumn with two literal nulls. Those are the values the variables hold there today, so the query is unchanged, and the code now states that it does not filter. The comment above that assignment stays accurate. The note about closing the cursor when the column lookup throws moves to the helper, where the behaviour now lives.

Tests for this should use a fake content provider and pin down results on both routes through the helper. Useful cases are a row with a value, a row with a null value, an empty cursor and a null cursor, plus a check that the cursor is closed each time, including when the requested column is absent and the lookup throws. On top of that I would check the media type mapping with its "_id=?" argument, the exception for an unrecognised type, and a plain content Uri arriving at the provider with a null selection.

@@ -10,7 +10,6 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -19,8 +18,6 @@
 import java.io.File
 
 fun getFilePath(context: Context, uri: Uri): String? {
-    var selection: String? = null
-    var selectionArgs: Array<String>? = null
     // Check if it's Document Uri
     var filePath: String? = null
     // A document Uri whose authority matches none of the three branches falls through and returns
@@ -41,28 +38,13 @@
                 "/storage/" + docId.replace(":", "/")
             }
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-            var cursor: Cursor? = null
-            val column = MediaStore.MediaColumns.DISPLAY_NAME
-            val projection = arrayOf(
-                column
-            )
-
             // The display name is assumed to sit in the public Downloads folder, and that file is
             // not checked for existence.
-            try {
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(column)
-                    val fileName = cursor.getString(columnIndex)
-                    if (fileName != null) {
-                        filePath =
-                            Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName
-                    }
-                }
-            } finally {
-                // The cursor is closed in finally, so it is also released when
-                // getColumnIndexOrThrow throws.
-                cursor?.close()
+            val fileName =
+                queryStringColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null)
+            if (fileName != null) {
+                filePath =
+                    Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName
             }
             if (filePath == null) {
                 var id = DocumentsContract.getDocumentId(uri)
@@ -90,36 +72,23 @@
             // throws.
             val type = split[0]
             Log.e("type", "type$type")
-            var contentUri: Uri? = null
-            when (type) {
-                "image" -> {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                "video" -> {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
-                "audio" -> {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                "document" -> {
-                    contentUri = MediaStore.Files.getContentUri("external")
-                }
+            val contentUri = when (type) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> null
             }
-            selection = "_id=?"
-            selectionArgs = arrayOf(
-                split[1]
-            )
-            filePath = queryDataColumn(context, contentUri, selection, selectionArgs)
+            filePath = queryDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
         }
     } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
 
         // For the Photos authority, the last path segment is returned as-is and no query is made.
-        filePath = if ("com.google.android.apps.photos.content" == uri.authority) uri.lastPathSegment else queryDataColumn(
-            context,
-            uri,
-            selection,
-            selectionArgs
-        )
+        filePath = if ("com.google.android.apps.photos.content" == uri.authority) {
+            uri.lastPathSegment
+        } else {
+            queryDataColumn(context, uri, null, null)
+        }
     } else if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
         filePath = uri.path
     }
@@ -135,20 +104,19 @@
     context: Context, uri: Uri?, selection: String?,
     selectionArgs: Array<String>?
 ): String? {
-    var cursor: Cursor? = null
-    val column = "_data"
-    val projection = arrayOf(
-        column
-    )
-    try {
-        cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(columnIndex)
-        }
-    } finally {
-        cursor?.close()
+    return queryStringColumn(context, uri!!, "_data", selection, selectionArgs)
+}
+
+/**
+ * Returns the first row's value of the given column, or null if the query gives no cursor or no
+ * rows. The cursor is also closed when getColumnIndexOrThrow throws.
+ */
+private fun queryStringColumn(
+    context: Context, uri: Uri, column: String, selection: String?,
+    selectionArgs: Array<String>?
+): String? {
+    val cursor = context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+    return cursor?.use {
+        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
     }
-
-    return null
 }
